The control screen works out which ear is selected from the scale of the ear images, so during the swap animation it belongs to neither side. A gesture update arriving then can show the right ear's gestures under the left ear's label. Tapping left after right also runs the swap twice and loads the list twice, and a recreated screen falls back to the launch side. The screen should always know the chosen side, treat both ears alike, keep the choice across recreation, move smoothly when interrupted, and open looking as it does after a tap.

The root of this is that the screen has no variable for the selected side. `isLeft` and `isRight` compare `scaleX` with `SCALE_SELECTED`, which is 1.0, so a value that exists for drawing doubles as the answer to which ear the user chose. That holds while the images are at rest. During the 200 ms swap both images sit between 0.71 and 1.0, and both functions return false.

The `dataUpdate` observer is where this does harm. When `first` is 1 it calls `refreshGestureData(viewModel, isLeft())`, and 1000 ms later it picks a list with `isLeft()` again. Each call treats false as meaning right, although false can also mean that the left ear is still growing. Nothing after the delayed reload puts the list right, so an unlucky moment there can leave the wrong list up until the next tap or update.

A concrete case: right is selected, the user taps left, and an update arrives halfway through the animation. With the platform's default easing both images are at a scale of about 0.855. `leftTextVisible` is already true, so the left label shows, but `isLeft()` is false and the observer loads `rightGestureData`. If I record the side at the moment of the tap, the same update finds left selected and loads `leftGestureData`, whatever the images are doing.

It can go further than a wrong list. `refreshGestureData` calls `onClickChangeData` for a gesture whose name matches the selected item, and `onClickChangeData` takes `IS_LEFT` from the label state. In those 200 ms of bad luck, a right ear gesture's options could be sent to `ControlOperationActivity` marked as left. Having the list and the flag read the same field removes that mismatch, so I want `IS_LEFT` to come from it as well.

The left tap has a separate fault that grows from the same root. The public `onClickLeft` starts the swap when left is not at full scale, reloads the list, and then calls the private overload. That overload checks `isRight()`, and the right image is still at 1.0 because the animation that has just started begins there. So a second animator set starts over the first, and the list is loaded a second time.

The second load is more than waste. If the left list holds a gesture that matches the selected item, each load calls `onClickChangeData`, so one tap asks for the operation screen twice. The right tap has no such repeat: its public function goes straight to its overload, which animates and loads once. Both ears should take the one path, with a single reload and a single `clickEarImage` per accepted tap.

So I add a boolean field for the selected side and one private function that both public click functions call after the throttle check. It notes whether the side changes, stores it, updates the two label flags, animates only on a change, reloads the list and reports the click. Tapping the ear that is already selected still reloads and still reports, as it does now. The private overloads and their `isDefaultSelected` parameter can go, since both calls pass false. The generated layout binding calls `onClickLeft(viewModel)` and `onClickRight(viewModel)`, so those signatures stay.

I considered reading `leftTextVisible` everywhere instead, since it is set at the tap and is right during the animation. I prefer not to, because it is a view model observable that exists to drive a label, and making it the authority swaps one display value for another. Another way is to treat "neither" as left, but that only moves the error to the opposite swap. A plain field in the activity is the smallest thing that states the fact directly. A boolean is enough, because the launch extra and `IS_LEFT` are booleans already.

The animation needs attention once the side is no longer tied to it. `scaleSelectedView` uses fixed start values, so a swap begun while another is running snaps the images back to the ends first, and the older set keeps writing to the same properties. The throttle probably hides this at normal speed, but the system's animator duration setting can stretch 200 ms well past it. I keep a reference to the running set, cancel it before starting the next, and give each `ObjectAnimator` only its end value, so it starts from wherever the view is. At a scale of 0.9, for instance, the shrinking image now carries on down from 0.9 instead of jumping to 1.0.

Recreation is the other gap. `setDefaultScaleSelected` looks only at the intent, so a screen opened on left and switched to right comes back on left after the activity is rebuilt. With the side in a field, I can write it in `onSaveInstanceState` and prefer it over the launch extra when the screen starts. A first launch has no saved bundle and follows the extra as before, including left when there are no extras at all. I write the value after the transition helper has run, in case the helper touches the bundle.

The initial look then has to be complete. The present code sets the chosen ear to full scale and dims the other, leaving the other ear's scale and both labels' alpha to the layout. That makes the restored state depend on layout defaults. I set scale, image alpha and label alpha for both ears, using the same targets as the animation. In practice the opening screen probably looks as it does today, but it no longer depends on that coincidence.

To keep the targets from drifting apart, the instant version and the animated version should take them from the same small functions, keyed on whether an ear is selected. The swap then becomes two calls with opposite flags, and the first and second view parameters, whose names read backwards at the call sites, disappear. `playTogether` accepts a collection, so the animators for the two ears can simply be joined. That needs an import for `Animator`.

Restoring a side should not call `clickEarImage`, because the user has not tapped anything. Whether `ControlViewModel` keeps a side of its own from earlier clicks still has to be checked. If it does, it probably survives a rotation but not the loss of the process. I leave the contract as it is: clicks are reported when they happen, and `setDefaultScaleSelected` reports none, which is also how it behaves now.

A test should pin down the side rather than the pixels. Starting on right, tap left and post an update before the animation ends: the adapter should hold the left list, both then and after the delayed reload. One accepted left tap should reload once and report "0" once, and a matching gesture should open the operation screen once. Switching sides and recreating the activity should bring back the switched side with its label, and a fresh launch should still follow the extra in both directions.

@@ -3,12 +3,14 @@
  * side's gesture list. Callers enter through start with a shared-element transition that carries
  * both ear images, and the side flag in the extras sets the first scale, alpha and visible label.
  * Each ear tap is throttled, animates the two images swapping scale and alpha, reloads the adapter
- * with that side's gestures and reports the click to ControlViewModel. The selected side is read
- * back from the images' scaleX, so the animation end values also act as state. Tapping a gesture
- * opens ControlOperationActivity, and a reported change reloads the gesture data.
+ * with that side's gestures and reports the click to ControlViewModel. The selected side is kept
+ * in isLeftSelected, which changes at the moment of the tap and is saved with the instance state;
+ * the images and labels only display it. Tapping a gesture opens ControlOperationActivity, and a
+ * reported change reloads the gesture data.
  */
 package com.taltato.ear.one.control
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -48,7 +50,7 @@
 private const val TRANSITION_DURATION = 500L
 
 /**
- * Full scale of the selected ear; isLeft and isRight compare scaleX exactly against this value.
+ * Full scale of the selected ear.
  */
 private const val SCALE_SELECTED = 1.0f
 
@@ -92,6 +94,10 @@
          */
         private const val LEFT_EAR_IMAGE = "left_ear_image"
         private const val RIGHT_EAR_IMAGE = "right_ear_image"
+        /**
+         * Instance state key for the side that was selected when the activity was last saved.
+         */
+        private const val STATE_IS_LEFT_SELECTED = "STATE_IS_LEFT_SELECTED"
 
         /**
          * Does nothing when context is null; leftView and rightView must be the caller's ear
@@ -129,6 +135,14 @@
      * Time of the last accepted ear tap; starting at 0 lets the first tap through.
      */
     private var clickTime: Long = 0L
+    /**
+     * The selected side. Everything that depends on the side reads this, never the views.
+     */
+    private var isLeftSelected: Boolean = true
+    /**
+     * The latest swap animation, kept so that the next one can cancel it.
+     */
+    private var scaleAnimator: AnimatorSet? = null
     private var resetDialog: ConfirmMsgDialog? = null
     private lateinit var adapter: ControlAdapter
     override fun createActionViewConfig(contentConfig: ActionViewConfig) {
@@ -195,7 +209,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         GooglePlayScoreUtil.startControl()
-        setDefaultScaleSelected()
+        setDefaultScaleSelected(savedInstanceState)
         mBinding.ivLeft.transitionName = LEFT_EAR_IMAGE
         mBinding.ivRight.transitionName = RIGHT_EAR_IMAGE
         mBinding.rvControl.layoutManager = WrapContentLinearLayoutManager(this)
@@ -226,74 +240,43 @@
     }
 
     /**
-     * The side is taken from the image scale, so while the swap animates, neither isLeft nor
-     * isRight may be true.
-     */
-    private fun isRight(): Boolean {
-        return mBinding.ivRight.scaleX == SCALE_SELECTED
-    }
-
-    private fun isLeft(): Boolean {
-        return mBinding.ivLeft.scaleX == SCALE_SELECTED
-    }
-
-    /**
-     * Sets the labels, animates only if left is not already at full scale, loads the left list,
-     * then calls the private overload, which loads it again and reports the tap.
+     * Only the throttle check is done here; selectSide does the rest for both ears.
      */
     fun onClickLeft(viewModel: ControlViewModel) {
         if (!checkValid()) {
             return
         }
-        viewModel.leftTextVisible.set(true)
-        viewModel.rightTextVisible.set(false)
-        // 左边已选中 则不处理
-        if (!isLeft()) {
-            scaleSelectedView(mBinding.ivLeft, mBinding.ivRight, mBinding.tvLeft, mBinding.tvRight)
-        }
-        refreshGestureData(viewModel, true)
-        onClickLeft(viewModel, false)
-    }
-
-    /**
-     * The private overload sets the labels itself, so only the throttle check is done here.
+        selectSide(viewModel, true)
+    }
+
+    /**
+     * Same as onClickLeft, for the right ear.
      */
     fun onClickRight(viewModel: ControlViewModel) {
         if (!checkValid()) {
             return
         }
-        onClickRight(viewModel, false)
-    }
-
-    /**
-     * Swaps the images only when right is at full scale. With isDefaultSelected true, the view
-     * model is not told about the click.
-     */
-    private fun onClickLeft(viewModel: ControlViewModel, isDefaultSelected: Boolean) {
-        // 右边已选中
-        if (isRight()) {
-            scaleSelectedView(mBinding.ivLeft, mBinding.ivRight, mBinding.tvLeft, mBinding.tvRight)
-        }
-        refreshGestureData(viewModel, true)
-        if (!isDefaultSelected) {
-            viewModel.clickEarImage(CLICK_LEFT_VALUE)
-        }
-    }
-
-    /**
-     * Mirror of the left overload: shows the right label, grows the right image if it is not
-     * already selected, and loads the right list.
-     */
-    private fun onClickRight(viewModel: ControlViewModel, isDefaultSelected: Boolean) {
-        viewModel.leftTextVisible.set(false)
-        viewModel.rightTextVisible.set(true)
-        if (!isRight()) {
-            scaleSelectedView(mBinding.ivRight, mBinding.ivLeft, mBinding.tvRight, mBinding.tvLeft)
-        }
-        refreshGestureData(viewModel, false)
-        if (!isDefaultSelected) {
-            viewModel.clickEarImage(CLICK_RIGHT_VALUE)
-        }
+        selectSide(viewModel, false)
+    }
+
+    /**
+     * Records the tapped side before anything reads it, then loads that side's list once and
+     * reports the tap once. Tapping the side that is already selected skips only the animation.
+     */
+    private fun selectSide(viewModel: ControlViewModel, left: Boolean) {
+        val sideChanged = isLeftSelected != left
+        isLeftSelected = left
+        showSelectedLabel(viewModel)
+        if (sideChanged) {
+            scaleSelectedView()
+        }
+        refreshGestureData(viewModel)
+        viewModel.clickEarImage(if (left) CLICK_LEFT_VALUE else CLICK_RIGHT_VALUE)
+    }
+
+    private fun showSelectedLabel(viewModel: ControlViewModel) {
+        viewModel.leftTextVisible.set(isLeftSelected)
+        viewModel.rightTextVisible.set(!isLeftSelected)
     }
 
     /**
@@ -301,8 +284,8 @@
      * gesture whose name matches the selected item's name. A null or non-gesture selection gives a
      * null name, which matches any gesture whose name is also null.
      */
-    private fun refreshGestureData(viewModel: ControlViewModel, left: Boolean) {
-        val itemViewModels = if (left) viewModel.leftGestureData else viewModel.rightGestureData
+    private fun refreshGestureData(viewModel: ControlViewModel) {
+        val itemViewModels = if (isLeftSelected) viewModel.leftGestureData else viewModel.rightGestureData
         adapter.refreshData(itemViewModels)
         // 设置下选中态
         itemViewModels.forEach { baseModel ->
@@ -327,9 +310,9 @@
     private fun onClickChangeData(itemViewModel: ControlGestureViewModel) {
         Intent(this, ControlOperationActivity::class.java).apply {
             val bundle = Bundle()
-            // The side sent to the operation screen is the one whose text is shown, set as soon as
-            // it is tapped, not the image scale while it animates.
-            bundle.putBoolean(ControlOperationActivity.IS_LEFT, viewModel.leftTextVisible.get() == true)
+            // The same field picks the gesture list, so the side sent to the operation screen
+            // always belongs to the item sent with it.
+            bundle.putBoolean(ControlOperationActivity.IS_LEFT, isLeftSelected)
             bundle.putParcelable(ControlOperationActivity.ITEM_DATA, itemViewModel.options)
             this.putExtras(bundle)
             resultLauncher.launcher(this) {
@@ -343,56 +326,73 @@
     }
 
     /**
-     * The first view and label grow to full scale and alpha, while the second ones shrink to 0.71
-     * scale, 0.5 alpha and 0.38 label alpha, all eight together over 200 ms. The start values are
-     * fixed constants, not the views' current values.
-     */
-    private fun scaleSelectedView(normalView: ImageView, selectedView: ImageView, normalText: TextView, selectedText: TextView) {
-        val normalScaleXAnimator = ObjectAnimator.ofFloat(normalView, "scaleX", SCALE_NORMAL, SCALE_SELECTED)
-        val normalScaleYAnimator = ObjectAnimator.ofFloat(normalView, "scaleY", SCALE_NORMAL, SCALE_SELECTED)
-        val normalAnimator = ObjectAnimator.ofFloat(normalView, "alpha", SCALE_ALPHA_NORMAL, SCALE_ALPHA_SELECTED)
-
-        val selectedScaleXAnimator = ObjectAnimator.ofFloat(selectedView, "scaleX", SCALE_SELECTED, SCALE_NORMAL)
-        val selectedScaleYAnimator = ObjectAnimator.ofFloat(selectedView, "scaleY", SCALE_SELECTED, SCALE_NORMAL)
-        val selectedAnimator = ObjectAnimator.ofFloat(selectedView, "alpha", SCALE_ALPHA_SELECTED, SCALE_ALPHA_NORMAL)
-
-        val normalTextAnimator = ObjectAnimator.ofFloat(normalText, "alpha", TEXT_NORMAL_ALPHA, SCALE_ALPHA_SELECTED)
-        val selectedTextAnimator = ObjectAnimator.ofFloat(selectedText, "alpha", SCALE_ALPHA_SELECTED, TEXT_NORMAL_ALPHA)
-
+     * Moves both ears to the look that isLeftSelected asks for, all eight values together over
+     * 200 ms. A swap that is still running is cancelled where it stands, and the new one goes on
+     * from there.
+     */
+    private fun scaleSelectedView() {
+        scaleAnimator?.cancel()
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(normalScaleXAnimator, normalScaleYAnimator, normalAnimator,
-                selectedScaleXAnimator, selectedScaleYAnimator, selectedAnimator, normalTextAnimator, selectedTextAnimator)
+        animatorSet.playTogether(
+                createEarAnimators(mBinding.ivLeft, mBinding.tvLeft, isLeftSelected) +
+                        createEarAnimators(mBinding.ivRight, mBinding.tvRight, !isLeftSelected))
         animatorSet.duration = SCALE_DURATION
         animatorSet.start()
-    }
-
-    private fun setDefaultScaleSelected() {
+        scaleAnimator = animatorSet
+    }
+
+    /**
+     * Each animator gets only its end value, so it starts from the view's current value.
+     */
+    private fun createEarAnimators(image: ImageView, label: TextView, selected: Boolean): List<Animator> {
+        return listOf(
+                ObjectAnimator.ofFloat(image, "scaleX", imageScale(selected)),
+                ObjectAnimator.ofFloat(image, "scaleY", imageScale(selected)),
+                ObjectAnimator.ofFloat(image, "alpha", imageAlpha(selected)),
+                ObjectAnimator.ofFloat(label, "alpha", labelAlpha(selected)))
+    }
+
+    /**
+     * Gives one ear the end values of createEarAnimators at once, without animating.
+     */
+    private fun applyEarLook(image: ImageView, label: TextView, selected: Boolean) {
+        image.scaleX = imageScale(selected)
+        image.scaleY = imageScale(selected)
+        image.alpha = imageAlpha(selected)
+        label.alpha = labelAlpha(selected)
+    }
+
+    private fun imageScale(selected: Boolean): Float {
+        return if (selected) SCALE_SELECTED else SCALE_NORMAL
+    }
+
+    private fun imageAlpha(selected: Boolean): Float {
+        return if (selected) SCALE_ALPHA_SELECTED else SCALE_ALPHA_NORMAL
+    }
+
+    private fun labelAlpha(selected: Boolean): Float {
+        return if (selected) SCALE_ALPHA_SELECTED else TEXT_NORMAL_ALPHA
+    }
+
+    /**
+     * A side saved before the activity was recreated wins over the one in the launch extras. The
+     * view model is not told about a click, because nobody tapped.
+     */
+    private fun setDefaultScaleSelected(savedInstanceState: Bundle?) {
         // Absent extras default to left. However, extras that lack the key make getBoolean return
         // false, which selects right.
-        val isLeftSelected = intent?.extras?.getBoolean(IS_LEFT_SELECTED) ?: true
-        // Only the chosen ear is set to full scale and the other is dimmed; the other ear keeps
-        // the scale from its layout.
-        if (isLeftSelected) {
-            mBinding.ivLeft.scaleX = SCALE_SELECTED
-            mBinding.ivLeft.scaleY = SCALE_SELECTED
-            mBinding.ivRight.alpha = SCALE_ALPHA_NORMAL
-            viewModel.leftTextVisible.set(true)
-            viewModel.rightTextVisible.set(false)
-        } else {
-            mBinding.ivRight.scaleX = SCALE_SELECTED
-            mBinding.ivRight.scaleY = SCALE_SELECTED
-            mBinding.ivLeft.alpha = SCALE_ALPHA_NORMAL
-            viewModel.leftTextVisible.set(false)
-            viewModel.rightTextVisible.set(true)
-        }
+        val launchedLeft = intent?.extras?.getBoolean(IS_LEFT_SELECTED) ?: true
+        isLeftSelected = savedInstanceState?.getBoolean(STATE_IS_LEFT_SELECTED, launchedLeft) ?: launchedLeft
+        showSelectedLabel(viewModel)
+        applyEarLook(mBinding.ivLeft, mBinding.tvLeft, isLeftSelected)
+        applyEarLook(mBinding.ivRight, mBinding.tvRight, !isLeftSelected)
         // When first is 1, the current side's list reloads at once and again 1000 ms later. The
-        // later reload picks its side from isLeft at that moment, falling back to right data if
-        // left is not at full scale.
+        // later reload uses the side that is selected at that moment.
         viewModel.dataUpdate.observe(this) {
             if (it?.first == 1) {
-                refreshGestureData(viewModel, isLeft())
+                refreshGestureData(viewModel)
                 mBinding.rvControl.postDelayed({
-                    val data = if (isLeft()) viewModel.leftGestureData else viewModel.rightGestureData
+                    val data = if (isLeftSelected) viewModel.leftGestureData else viewModel.rightGestureData
                     adapter.refreshData(data)
                 }, 1000)
             }
@@ -411,6 +411,8 @@
         super.onSaveInstanceState(outState)
         ActivityTransitionAnimation.onSaveInstanceState(outState) {
         }
+        // Written last, so the transition helper cannot affect it.
+        outState.putBoolean(STATE_IS_LEFT_SELECTED, isLeftSelected)
     }
 
     /**
